When an order already has an earlier write-off, the dialog shows the previous shop and companion shares, but the shop has to retype its amount from scratch even to change it slightly. Let the shop start from the previous share: it should be in the input when nothing has been typed yet, and tapping the previous split should bring it back later. A previous share that no longer fits the order's discounted total must not be offered. The companion preview must always equal what confirming would submit, and stay blank for an amount that cannot be submitted.

The dialog already has what the shop needs for a second write-off. When the request for the previous split succeeds with a usable result, the handler writes the last shop share, the last companion share and the reply remark into three text views and makes the section visible. That is all it does. The shop amount it has just received is turned into display text and then dropped, so the input stays empty and the shop copies the number over by hand.

A second write-off is probably a small correction to the first one, prompted by the remark shown beside it. Starting from the earlier amount is therefore the natural default. I want the value in the input when it arrives, and I also want a way back to it once the shop has changed the text and thinks better of it. The section showing the previous split is the obvious target for that tap, because it already displays the number in question.

I considered making the tap the only way in. Nothing on the section would say that it can be tapped, and a hint would need a new text or a layout change outside this class. Filling the empty input makes the feature visible without either, and the tap then serves as a restore. The automatic fill must never overwrite something typed while the request is running, so it only happens if the trimmed input is still empty at that moment.

The earlier amount cannot be trusted blindly. The order's price or discount may differ from what they were at the first write-off, so the old shop share can exceed the present discounted total. Offering it would put an amount in the input that confirm then refuses. So before the section becomes tappable or the input is filled, the old share has to pass the same two conditions that confirm applies: it is not negative, and what remains for the companion is not negative either.

That requirement leads to the second problem. Those conditions live only inside confirm, next to a conversion to base units in a try block. The watcher goes another way: it subtracts the raw text from mMaxValue and guards that call only against empty input. Preview and submission are thus two separate calculations, one on display text and one on the order's integer fields. Adding a third copy for the previous share would make this worse.

I therefore give the class one conversion from text to base units, one calculation of the companion share and one check of whether a shop share fits. The conversion keeps the multiplication by DIVIDE_PRICE and the integer parse that confirm uses now, and reports text it cannot read as -1. Since negative amounts are refused anyway, and with the same message as unreadable text, one comparison in confirm covers both cases and the user sees the same prompts as today.

The companion share stays derived from mOrderInfo at the time it is needed. Caching the total in a new field while binding would be slightly shorter, but confirm reads the order's price and discount at submit time today, and I see no reason to change which values decide the submitted number. mMaxValue remains as the bound handed to checkTwoDecimal, and its description has to stop claiming that the preview is subtracted from it.

Take a goods price of 12000, a discount of 2000 and a previous shop share of 3050. At present the section shows the two old shares and the input stays empty, so pressing confirm only produces the prompt to enter an amount. With the new behaviour the input receives 30.50, the watcher runs, and the preview shows the equivalent of 6950 base units, which is 69.50. Confirming straight away submits 6950 as the companion share, the very number behind the preview.

Now let the discount on the same order be 10000, which leaves 2000 in base units. The old share of 3050 would give the companion minus 1050, so it fails the check. The section still shows what was agreed last time, because that is useful history, but the input stays empty and a tap on the section does nothing. If the remaining total is exactly 3050, the companion share is 0 and the amount is offered, in line with confirm, which accepts equality.

The preview changes in two small ways. Text that cannot be converted, or an amount that does not fit, now clears it, where today the watcher subtracts whatever text is left after checkTwoDecimal. And the figure is now formatted by the same division that formats the other amounts in the dialog, so an entry such as 30.5 probably previews in the same shape as the last companion share. I consider that an improvement, since the two figures are meant to be compared.

Order of setup matters. The fill relies on the text watcher to update the preview, and today the request is started from bindData, which runs before initListener. The response probably arrives later in any case, but I would rather not depend on that. Loading the previous split becomes its own step that runs after the listeners are wired. The text about avoiding failure then has to be set in bindData before that step, as it uses a local variable that exists only there.

Setting the input in code leaves the cursor at the start, which is awkward if the shop wants to correct the last digits. I move it to the end after filling. The position has to come from the input's own length, not from the string I put in, because the watcher runs during the assignment and checkTwoDecimal may have altered the text by then.

A tap replaces whatever is in the input, including an amount the shop has just typed. I accept that: the tap is a deliberate request for the old value, the preview follows at once, and nothing is sent until confirm. The click handler is registered only after a share has passed the check, so on a failed request, a result of 1 or an order without a verify log the section never reacts. The order button code creates the dialog and shows it in one statement, and neither the constructor nor showDialog needs to change for this.

Tests should pin the fill into an empty input, the refusal to overwrite typed text, and the restore by tapping. They should cover a previous share below, equal to and above the current total, as well as a previous share of zero, which is valid and leaves everything to the companion. For the preview, the useful assertion is that the shown companion amount and the value passed to shopVerifyOrder agree for the same input, and that an empty, unreadable or excessive entry leaves the preview blank while confirm still gives its own prompt.

@@ -3,9 +3,11 @@
  * amount, and the rest is submitted as the companion's share. The constructor resolves a context
  * from the activity/fragment pair and calls init, which inflates the layout, binds the order
  * amounts and wires the listeners. showDialog must still be called to display it. mMaxValue is set
- * in bindData and read by the text watcher as the input bound and the base for the companion
- * preview. When the order has a verify log, the previous split is fetched asynchronously. A
- * successful submit broadcasts an order update, calls the listener and dismisses.
+ * in bindData and read by the text watcher as the input bound. The companion preview and the
+ * submitted companion share come from the same calculation in base units. When the order has a
+ * verify log, the previous split is fetched asynchronously. If its shop share still fits the order,
+ * it is put into an empty input, and tapping the previous split puts it there again. A successful
+ * submit broadcasts an order update, calls the listener and dismisses.
  */
 package com.belvitro.order.widget.dialog;
 
@@ -68,9 +70,14 @@
     private MyOnClickListener<OrderInfo> mListener;
     /**
      * Discounted goods amount as a display-unit string, set in bindData. The input watcher uses it
-     * as the bound for the shop amount and subtracts the shop amount from it for the preview.
+     * as the bound for the shop amount.
      */
     private String mMaxValue;
+    /**
+     * Shop share of the previous write-off as a display-unit string. Null until that write-off has
+     * been loaded.
+     */
+    private String mLastShopIncome;
     /**
      * Not read here except to be handed back unchanged to the listener after a successful submit.
      */
@@ -122,6 +129,8 @@
         // initListener comes after it so the watcher never runs before mMaxValue is set.
         bindData();
         initListener();
+        // Runs last because a reused shop amount relies on the watcher to fill the preview.
+        loadLastWriteOff();
     }
 
     private void bindData() {
@@ -147,6 +156,13 @@
         } else {
             mDiscountAmountLl.setVisibility(View.GONE);
         }
+        mAvoidTv.setText(String.format(resources.getString(R.string.order_avoid_write_off_failure), companionCallName));
+    }
+
+    /**
+     * Fetches the previous write-off of the order, or hides its section when there is none.
+     */
+    private void loadLastWriteOff() {
         //跟单备注，上次核销时间
         if (mOrderInfo.getOrderVerifyLogId() > 0) {
             // The previous write-off is fetched only when the order has a verify log id. Without a
@@ -166,11 +182,7 @@
                         // other result fills in the last shop and companion amounts and the
                         // remark.
                         if (orderWriteOff != null && orderWriteOff.getResult() != 1) {
-                            mLastShopIncomeTv.setText("\uffe5" + BigDecimalUtil.divide(orderWriteOff.getShopGoodsSaleIncome(), AppConfig.DIVIDE_PRICE));
-                            mLastCompanionIncomeTv.setText("\uffe5" + BigDecimalUtil.divide(orderWriteOff.getChatUserGoodsSaleIncome(), AppConfig.DIVIDE_PRICE));
-                            mRemarkTv.setText(orderWriteOff.getChatUserReplyRemark());
-                            mLastTimeLl.setVisibility(View.VISIBLE);
-
+                            showLastWriteOff(orderWriteOff);
                         } else {
                             mLastTimeLl.setVisibility(View.GONE);
                         }
@@ -197,7 +209,38 @@
         } else {
             mLastTimeLl.setVisibility(View.GONE);
         }
-        mAvoidTv.setText(String.format(resources.getString(R.string.order_avoid_write_off_failure), companionCallName));
+    }
+
+    /**
+     * Shows the previous split and, while its shop share still fits the order, offers that share
+     * for the new write-off.
+     */
+    private void showLastWriteOff(OrderWriteOff orderWriteOff) {
+        mLastShopIncome = BigDecimalUtil.divide(orderWriteOff.getShopGoodsSaleIncome(), AppConfig.DIVIDE_PRICE);
+        mLastShopIncomeTv.setText("\uffe5" + mLastShopIncome);
+        mLastCompanionIncomeTv.setText("\uffe5" + BigDecimalUtil.divide(orderWriteOff.getChatUserGoodsSaleIncome(), AppConfig.DIVIDE_PRICE));
+        mRemarkTv.setText(orderWriteOff.getChatUserReplyRemark());
+        mLastTimeLl.setVisibility(View.VISIBLE);
+
+        // The price or discount may have changed since the previous write-off. A share that confirm
+        // would reject is only displayed, not offered.
+        if (!isValidShopIncome(parseAmount(mLastShopIncome))) {
+            return;
+        }
+        mLastTimeLl.setOnClickListener(this);
+        // An amount typed while the request was in flight is kept.
+        if (TextUtils.isEmpty(mShopIncomeEt.getText().toString().trim())) {
+            useLastShopIncome();
+        }
+    }
+
+    /**
+     * Puts the previous shop share into the input. The watcher then updates the preview.
+     */
+    private void useLastShopIncome() {
+        mShopIncomeEt.setText(mLastShopIncome);
+        // The watcher may have altered the text, so the cursor position comes from the input.
+        mShopIncomeEt.setSelection(mShopIncomeEt.length());
     }
 
     private void initListener() {
@@ -220,14 +263,7 @@
                 // is read. The preview therefore uses whatever text remains after that call.
                 TextUtil.checkTwoDecimal(mShopIncomeEt, mMaxValue, "0");
                 String shopIncome = mShopIncomeEt.getText().toString().trim();
-                // Empty input clears the preview. Otherwise the preview is mMaxValue minus the
-                // input; for example 100.00 minus 30.50 shows 69.50.
-                if (TextUtils.isEmpty(shopIncome)) {
-                    mCompanionIncomeTv.setText("");
-                } else {
-                    mCompanionIncomeTv.setText("\uffe5"
-                            + BigDecimalUtil.sub(mMaxValue, shopIncome));
-                }
+                updateCompanionIncome(shopIncome);
             }
         });
 
@@ -235,8 +271,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the confirm button register this listener.
+        // The close icon and the confirm button always register this listener. The previous split
+        // registers it only when its shop share can be reused.
         switch (v.getId()) {
+            case R.id.last_time_ll:
+                useLastShopIncome();
+                break;
             case R.id.close_iv:
                 dismissDialog();
                 break;
@@ -248,6 +288,53 @@
     }
 
     /**
+     * Shows the companion share that confirm would submit for the given shop amount. The preview is
+     * blank when the amount is empty or cannot be submitted.
+     */
+    private void updateCompanionIncome(String shopIncomeStr) {
+        if (TextUtils.isEmpty(shopIncomeStr)) {
+            mCompanionIncomeTv.setText("");
+            return;
+        }
+        int shopIncome = parseAmount(shopIncomeStr);
+        if (!isValidShopIncome(shopIncome)) {
+            mCompanionIncomeTv.setText("");
+            return;
+        }
+        mCompanionIncomeTv.setText("\uffe5"
+                + BigDecimalUtil.divide(getCompanionIncome(shopIncome), AppConfig.DIVIDE_PRICE));
+    }
+
+    /**
+     * Converts a display amount to base units by multiplying by DIVIDE_PRICE. Returns -1 for any
+     * text that BigDecimalUtil.mul or Integer.parseInt rejects, including a product beyond int
+     * range.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(BigDecimalUtil.mul(amount, String.valueOf(AppConfig.DIVIDE_PRICE)));
+        } catch (Exception e) {
+            Logs.e(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Companion share in base units, taken from the order's integer fields. For example, 12000
+     * minus 2000 minus a shop amount of 3050 gives 6950.
+     */
+    private int getCompanionIncome(int shopIncome) {
+        return mOrderInfo.getGoodsPrice() - mOrderInfo.getGoodsDiscountPrice() - shopIncome;
+    }
+
+    /**
+     * Whether a shop share in base units can be submitted: neither share may be negative.
+     */
+    private boolean isValidShopIncome(int shopIncome) {
+        return shopIncome >= 0 && getCompanionIncome(shopIncome) >= 0;
+    }
+
+    /**
      * 核销点击事件
      */
     private void confirm() {
@@ -260,30 +347,14 @@
             ToastUtil.showToast(R.string.order_please_input_write_off_amount);
             return;
         }
-        int shopIncome = 0;
-        try {
-            // Converts the display amount back to base units by multiplying by DIVIDE_PRICE, then
-            // parses it as an int. Any text that BigDecimalUtil.mul or Integer.parseInt rejects,
-            // including a product beyond int range, falls into the catch and is reported as
-            // invalid input.
-            shopIncomeStr = BigDecimalUtil.mul(shopIncomeStr, String.valueOf(AppConfig.DIVIDE_PRICE));
-            shopIncome = Integer.parseInt(shopIncomeStr);
-
-        } catch (Exception e) {
-            Logs.e(e);
-            ToastUtil.showToast(R.string.order_please_input_shop_income);
-            return;
-        }
-        // A negative shop amount is rejected.
+        int shopIncome = parseAmount(shopIncomeStr);
+        // Covers both a negative shop amount and text that is not an amount.
         if (shopIncome < 0) {
             ToastUtil.showToast(R.string.order_please_input_shop_income);
             return;
         }
 
-
-        // Recomputed from the order's integer fields, not from mMaxValue. For example, 12000 minus
-        // 2000 minus a shop amount of 3050 gives 6950.
-        int companionIncome = mOrderInfo.getGoodsPrice() - mOrderInfo.getGoodsDiscountPrice() - shopIncome;
+        int companionIncome = getCompanionIncome(shopIncome);
 
         // A shop amount above the discounted total is rejected. Exactly equal gives a companion
         // share of 0, which passes.
